The expansion task list on the storage space page shows its tasks in exactly the order the server returns them. A task whose capacity is ready to claim can therefore sit below tasks whose button is disabled, and the user has to search for it. Please show tasks that are ready to claim first, then the other tasks whose button still leads somewhere, and the tasks with a disabled button last. Within each of these groups the server's order should stay. Which buttons are enabled, their colours and the paid expansion list should not change.

Today setData hands dataSpaceTaskInfos straight to a new SpaceExpansionAdapter with type 0, so the rows appear in whatever order the response carries. Nothing on the client looks at the status of a task before placing it. The status only matters later, in updateExpandButton, which decides whether the button of a row is enabled and how it is coloured, and in the click listener, which decides what a tap does. A row with capacity ready to claim therefore gets no better position than a row whose button is grey and disabled.

The information needed for a better order is already in that condition. updateExpandButton enables the button for status 1 with any type, for status 0 with type 2, 4 or 7, and for status 3 with type 7. Everything else is disabled. I want three groups: status 1 first, because a claim gives space immediately; then the remaining enabled cases, which send the user to a page; then all disabled rows. Status 0 and status 3 with type 7 share the middle group, since both need the user to do something elsewhere before any capacity arrives.

The ordering and the button must agree about what counts as enabled. If I wrote the condition a second time for sorting, a later task type could be added to one copy and forgotten in the other, and a working button would then sink among the disabled ones. So I move the condition into isTaskActionable on the activity and let both updateExpandButton and the new getTaskOrder call it. Written as a when over info.status, it has one branch each for 1, 0 and 3 and returns false otherwise. That is the same set of cases as the present expression, so no button changes its enabled state or its colour.

For the sorting itself I use sortedBy in setData. It is stable, so tasks with the same rank keep the order the server chose, which may well be deliberate. It also returns a new list, so the list held by the response is not rearranged. Sorting inside SpaceExpansionAdapter would be the alternative, but that class also serves the paid list with type 1, and it would then need another check on type for something that only concerns tasks. Doing it where the task adapter is created leaves the paid list alone.

Take a response with four tasks in this order: A with status 3 and type 2, B with status 0 and type 4, C with status 1 and type 2, D with status 3 and type 7. The present code shows A, B, C, D, so a disabled row is on top and the claimable one is third. With the new ranks, A gets 2, B gets 1, C gets 0 and D gets 1. The list becomes C, B, D, A, and B stays ahead of D because the server sent it first.

The edge cases are mild. A null list still hides the whole block, because the surrounding check on dataSpaceTaskInfos stays as it is; the safe call on sortedBy is there because the compiler may not smart-cast that property. An empty list sorts to an empty list. A status the app does not know, or status 0 with an unknown type, falls into the last group, which matches its disabled button. When every task has the same rank, the page looks as it does now.

One visible consequence is that a row can move between two loads. Since a new adapter is built on every setData call, a task whose status changes after a claim probably drops to a lower group on the next reload. I think that is what the user expects, as the next useful task moves up.

Two comments need attention. The one on updateExpandButton explains operator precedence in an expression that is no longer there, so it should refer to isTaskActionable instead, and the class comment should mention the order. A test should pin down the A, B, C, D example, the stable order inside a group, and the result of isTaskActionable for statuses 0, 1 and 3 with types 2, 4, 7 and one unknown type.

@@ -5,9 +5,10 @@
  * interest-point and track parts, the other splits capacity into basic, vip and term parts. It
  * also fills the labels and two lists, both driven by the inner SpaceExpansionAdapter. In the paid
  * list (type 1), a button leads through an optional order-confirmation request to
- * startExpansionPay. In the task list (type 0), a button opens a page or claims capacity. A
- * successful payment or claim calls loadData again and starts both backup managers, while a failed
- * load shows a toast and closes the screen.
+ * startExpansionPay. In the task list (type 0), a button opens a page or claims capacity, and
+ * claimable tasks are listed first and tasks with a disabled button last. A successful payment or
+ * claim calls loadData again and starts both backup managers, while a failed load shows a toast
+ * and closes the screen.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -350,7 +351,10 @@
                 binding.rlExpansionTask.visibility = View.VISIBLE
                 // A new adapter is built on every setData call, so each reload rebinds all rows
                 // and buttons with the latest status.
-                binding.rvExpansionTask.adapter = SpaceExpansionAdapter(mActivity,0, dataSpaceTaskInfos)
+                // sortedBy is stable and returns a new list, so the server's order is kept within
+                // each group and the response itself is not rearranged.
+                val sortedTaskInfos = dataSpaceTaskInfos?.sortedBy { getTaskOrder(it) }
+                binding.rvExpansionTask.adapter = SpaceExpansionAdapter(mActivity,0, sortedTaskInfos)
             } else {
                 binding.rlExpansionTask.visibility = View.GONE
             }
@@ -370,6 +374,30 @@
         }
     }
 
+
+    /**
+     * Whether the button of a task row leads anywhere: status 1 with any type, status 0 with type
+     * 2, 4 or 7, and status 3 with type 7. These are the same cases the click listener acts on.
+     */
+    private fun isTaskActionable(info: ExpansionSpaceConfigInfo): Boolean {
+        return when (info.status) {
+            1 -> true
+            0 -> info.type == 2 || info.type == 4 || info.type == 7
+            3 -> info.type == 7
+            else -> false
+        }
+    }
+
+    /**
+     * Position group of a task in the list, smallest first.
+     */
+    private fun getTaskOrder(info: ExpansionSpaceConfigInfo): Int {
+        return when {
+            info.status == 1 -> 0 //可领取
+            isTaskActionable(info) -> 1 //去完成或重新认证
+            else -> 2 //不可点击
+        }
+    }
 
     /**
      * 空间扩容及扩容任务适配器
@@ -493,16 +521,12 @@
         }
 
         /**
-         * The button is enabled exactly for status 1 with any type, status 0 with type 2, 4 or 7,
-         * and status 3 with type 7, which are the same cases the click listener acts on. Since &&
-         * binds tighter than ||, each line is one case. Status 0 gets a green fill and statuses 1
-         * and 3 get orange; everything else gets a white fill with a grey 1dp stroke and is
-         * disabled, for example status 3 with type 2.
+         * The button is enabled exactly when isTaskActionable is true. An enabled button gets a
+         * green fill for status 0 and an orange one for statuses 1 and 3; everything else gets a
+         * white fill with a grey 1dp stroke and is disabled, for example status 3 with type 2.
          */
         private fun updateExpandButton(info: ExpansionSpaceConfigInfo, sbExpandImmediately: ShapeButton) {
-            if (info.status == 1 ||
-                info.status == 0 && (info.type == 2 || info.type == 4) ||
-                (info.status == 0 || info.status == 3) && info.type == 7){
+            if (isTaskActionable(info)){
                 //可点击：去完成、领取或重新认证
                 if(info.status == 0){
                     sbExpandImmediately.setMFillColor(ContextCompat.getColor(mActivity,R.color.g_19ba1d))
